Sharing the AI report is all or nothing. If the report never made it into a file, the share button only shows a "save failed" toast and sends nothing. If the file sits outside the paths the app's file provider exposes, building the content URI throws and the tap crashes the screen.

In both cases the user still has the report content in memory and only wants to get it into another app. The share button should still hand the full prompt to the share sheet as plain text. The existing toast should still appear when saving failed.

Today the share branch of onClick reads activity.reportFile and checks it with one condition, report == null || report.file == null. Either half ends in the same toast, R.string.ai_report_save_failed, and an early return. When a file exists, the branch passes it to FileProvider.getUriForFile with the package name plus ".fileprovider" as authority. It then builds an ACTION_SEND intent of type text/plain, with the URI as EXTRA_STREAM and report.request.attachmentPrompt as EXTRA_TEXT, grants read permission, and starts a chooser titled with R.string.ai_report_share.

That design has two weak spots. The first is that a missing file is treated the same as a missing report. A ReportFile with a null file still carries its request, and the copy branch already shows that request.prompt is usable without a file, since copying needs "only the request". So a failed save throws away content the user could still send.

The second is that getUriForFile is called bare, and the comment above it says plainly that it throws IllegalArgumentException when the file is not under one of the provider's configured paths. Nothing catches that, so the exception escapes the click handler. Such a mismatch is a configuration slip, for example the report being written to a directory the provider XML does not list. Crashing on a button tap is the worst way for it to surface.

The fix is a text-only share as fallback. When the report exists but no attachable URI can be made, I send an ACTION_SEND of type text/plain with EXTRA_TEXT set to report.request.prompt and no stream. I use prompt rather than attachmentPrompt on purpose. The attachment prompt is worded to accompany the attached file, and without the file it would point at nothing. The prompt is what the copy button already treats as the self-contained content.

The code suggests a simpler path: extend the existing toast to the exception case and keep refusing to share. That fixes the crash but not the gap. The user still ends up with nothing sent, even though the copy button proves the text is at hand. Another option is to put the prompt in the clipboard automatically, but that silently overwrites the clipboard and is not what a share tap means.

The branch therefore splits in two. A null report keeps its current behaviour, toast and return, because there is nothing to send. A null file keeps the toast, so the user still learns that saving failed, and then shares the prompt as text. The getUriForFile call is wrapped in a try that catches IllegalArgumentException and falls back to the same text share. I deliberately show no save-failed toast there, because the file was saved and only exposing it failed, so that message would be false. The comments around both spots need rewording, since one now claims nothing is sent and the other only warns of the throw.

To avoid duplicating the chooser line, I move it into a small private helper that both the file share and the text share call. A second private helper builds the text intent. Both are private, so the public fields and the constructor that AiReportActivity uses stay as they are. The activity wires index 1 to the share button, and that button only changes in what it does when the file cannot be attached. The class javadoc's mapping from index to action is still accurate. The header comment describing button 1 as sharing the file with the attachment prompt needs a clause about the fallback.

Concretely, take a reportFile whose file is null. Today the tap shows "save failed" and returns. Afterwards the same toast appears, and then a chooser opens with the prompt as text and no stream extra. Now take a reportFile whose file lives in a directory the provider does not cover. Today getUriForFile throws IllegalArgumentException out of onClick. Afterwards the exception is caught, and the chooser opens with the prompt as text. A report with a valid file behaves exactly as before: same URI, same attachmentPrompt, same grant flag, same chooser title. A null reportFile still shows the toast and sends nothing.

Tests should pin down four cases. A null file yields both the toast and a text-only ACTION_SEND carrying prompt. A file outside the provider paths yields no exception and the same text intent. A valid file still carries EXTRA_STREAM with attachmentPrompt and FLAG_GRANT_READ_URI_PERMISSION. A null report still sends nothing. A Robolectric test could record the started activities and unwrap the chooser's EXTRA_INTENT to check the inner extras.

@@ -1,6 +1,7 @@
 /*
  * The AI report screen's buttons: 0 opens the store listing, 1 shares the report file with the
- * attachment prompt, 2 copies the prompt to the clipboard, 3 expands or collapses the intro.
+ * attachment prompt (or, when no file can be attached, the full prompt as plain text), 2 copies
+ * the prompt to the clipboard, 3 expands or collapses the intro.
  */
 package unnamed;
 
@@ -44,23 +45,36 @@
                 return;
             case 1: {
                 ReportFile report = activity.reportFile;
-                // Sharing needs a report that was written to a file. Without one, a toast explains
-                // that saving failed and nothing is sent.
-                if (report == null || report.file == null) {
+                // Sharing needs a report. Without one, a toast explains that saving failed and
+                // nothing is sent.
+                if (report == null) {
                     Toast.makeText(activity, R.string.ai_report_save_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The report was not written to a file. The toast still explains that saving
+                // failed, and the full prompt is shared as plain text so the report is not lost.
+                if (report.file == null) {
+                    Toast.makeText(activity, R.string.ai_report_save_failed, Toast.LENGTH_SHORT).show();
+                    shareAsText(report);
                     return;
                 }
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie in one of its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", report.file);
+                // IllegalArgumentException and the full prompt is shared as plain text instead.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", report.file);
+                } catch (IllegalArgumentException e) {
+                    shareAsText(report);
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_STREAM, uri);
                 send.putExtra(Intent.EXTRA_TEXT, report.request.attachmentPrompt);
                 // Without this grant, the receiving app could not read the content URI.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(send, activity.getString(R.string.ai_report_share)));
+                startChooser(send);
                 return;
             }
             case 2: {
@@ -79,4 +93,19 @@
                 activity.applyIntroState(activity.intro.getVisibility() != View.VISIBLE);
         }
     }
+
+    /**
+     * Shares the full prompt as plain text, for when the report file cannot be attached. The
+     * prompt is used rather than attachmentPrompt, since there is no attachment to refer to.
+     */
+    private void shareAsText(ReportFile report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report.request.prompt);
+        startChooser(send);
+    }
+
+    private void startChooser(Intent send) {
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.ai_report_share)));
+    }
 }
